The category service contract carries a lot of repeated noise. Every method in the interface repeats a `public` modifier that an interface already implies. Five of the WithRequest operations also spell out a WSDL operation name that is exactly their Java method name. The spacing of those names is not even consistent. The header comment presents the explicit names as something meaningful. Please tidy the contract so it states only what matters. The published WSDL, the operation names and every client call must stay exactly as they are, and the documentation must say truthfully how operations get their names.

The interface declares thirteen SOAP operations, each marked with `@WebMethod` and each declared `public`. In a Java interface every abstract method is public already, so the modifier is repeated thirteen times without adding anything. Five of the methods are the WithRequest twins: root list, by path, by id, by search string and path-for-category. Only these carry an `operationName` attribute. In every case the string equals the method name character for character, for example `operationName = "getPathForCategoryWithRequest"` on the method `getPathForCategoryWithRequest`. One of them is even written `operationName="getCategoryByPathWithRequest"` without the spaces the others use.

Under JAX-WS the operation name defaults to the Java method name when the attribute is absent. So the explicit strings state the default a second time. That is duplication in the literal sense: the same name lives in two places that can drift apart. The twins do not need distinct names to avoid a clash either, because none of the methods is overloaded. Each twin already has its own Java name ending in WithRequest. The header comment tells the reader that "those twins set their WSDL operation name explicitly", as if that did something the plain methods do not. That leaves a maintainer to wonder whether the other eight operations are somehow named differently.

I want the annotations reduced to a bare `@WebMethod` and the redundant `public` dropped. Everything that reaches the WSDL stays the same. `getRootCategoryListWithRequest` is published as "getRootCategoryListWithRequest" today because the attribute says so. Afterwards it is published under the same name because the method is called that. `getCategoryByPath` has no attribute now and is published as "getCategoryByPath". Nothing about it changes except the modifier. The target namespace, binding and handler chain on the type are untouched, and parameter order stays exactly as declared. That matters because the by-id twin takes the request first while the path and search twins take it after their key, and both method comments document those orders.

I considered dropping `@WebMethod` entirely, since a `@WebService` endpoint interface exposes all its methods anyway. I prefer to keep the bare annotation. It keeps the `javax.jws.WebMethod` import in use and makes the SOAP surface obvious at a glance. Removing it would be a broader stylistic change than the duplication calls for. The other direction would be to add explicit names to the eight plain operations for symmetry. That doubles the duplication instead of removing it.

There is one real trade-off, and the documentation should say it out loud. Once the names come only from the methods, renaming a Java method renames the WSDL operation. Today, in principle, the twin's attribute would have held the old name. That protection covered only five of thirteen operations, so nobody could rely on it as a policy. I will rewrite the header sentence so it says that every operation, twin or not, is published under the name of its Java method. Whoever renames a method then knows they are changing the wire contract.

The implementing class declares all of these methods as `public` with matching signatures. Removing the modifier from the interface does not affect it, because interface methods stay implicitly public. Client code obtains a port of `EldanexCategoryService` and calls `getCategoryListByIdWithRequest(withCount, List.of(new CategoryIdentifier("cat1")), editor)` and `getPathForCategory(new CategoryIdentifier("cat9"), editor)`. It compiles against the same method names and parameter lists and hits the same operations.

The comments on `getAssetCountForCategories`, the by-id twin and the search twin describe return shape and parameter order. All of that stays true, so they remain as they are. The whitespace between method groups is left alone so the only differences are the ones that serve this cleanup.

A useful check is to compare the generated WSDL's operation names before and after. All thirteen, including the five WithRequest names, should match exactly. The existing service test already exercises one twin and one plain operation through a real port, so it should keep passing unchanged. If there is a test that reads the published WSDL, it is worth pinning "getCategoryListBySearchStringWithRequest" and "getPathForCategoryWithRequest" there explicitly. Those two names now depend entirely on the defaulting rule.

@@ -2,8 +2,8 @@
  * Declares a SOAP service contract for reading categories: the root list, lookups by path,
  * identifier list or search string, child lists, the path to a category, and asset counts. Every
  * operation takes the SessionIdentifier as its last argument. Several operations have a
- * WithRequest twin that adds a CategoryDataRequest, and those twins set their WSDL operation name
- * explicitly.
+ * WithRequest twin that adds a CategoryDataRequest; every operation, twin or not, is published
+ * under the name of its Java method, so renaming a method renames the WSDL operation.
  */
 package com.eldanex.service.category;
 
@@ -31,14 +31,14 @@
 {
   
   @WebMethod
-  public List<Category> getRootCategoryList(SessionIdentifier sessionId);
+  List<Category> getRootCategoryList(SessionIdentifier sessionId);
 
-  @WebMethod(operationName = "getRootCategoryListWithRequest")
-  public List<Category> getRootCategoryListWithRequest(CategoryDataRequest categoryRequest, SessionIdentifier sessionId);
+  @WebMethod
+  List<Category> getRootCategoryListWithRequest(CategoryDataRequest categoryRequest, SessionIdentifier sessionId);
   
   
   @WebMethod
-  public Long getAssetCountForCategory(CategoryIdentifier category, SessionIdentifier sessionId);
+  Long getAssetCountForCategory(CategoryIdentifier category, SessionIdentifier sessionId);
   
   
   /**
@@ -46,46 +46,46 @@
    * Map.
    */
   @WebMethod
-  public CategoryIdToAssetCountMapBean getAssetCountForCategories(List<CategoryIdentifier> categoryList, SessionIdentifier sessionId);
+  CategoryIdToAssetCountMapBean getAssetCountForCategories(List<CategoryIdentifier> categoryList, SessionIdentifier sessionId);
   
   
   @WebMethod
-  public Category getCategoryByPath(String categoryPath, SessionIdentifier sessionId);
+  Category getCategoryByPath(String categoryPath, SessionIdentifier sessionId);
 
-  @WebMethod(operationName="getCategoryByPathWithRequest")
-  public Category getCategoryByPathWithRequest(String categoryPath, CategoryDataRequest categoryRequest, SessionIdentifier sessionId);
+  @WebMethod
+  Category getCategoryByPathWithRequest(String categoryPath, CategoryDataRequest categoryRequest, SessionIdentifier sessionId);
   
   
   @WebMethod
-  public List<Category> getCategoryListById(List<CategoryIdentifier> categoryIdList, SessionIdentifier sessionId);
+  List<Category> getCategoryListById(List<CategoryIdentifier> categoryIdList, SessionIdentifier sessionId);
 
   /**
    * Here the CategoryDataRequest comes before the identifier list, whereas the path and search
    * variants put it after their lookup key.
    */
-  @WebMethod(operationName = "getCategoryListByIdWithRequest")
-  public List<Category> getCategoryListByIdWithRequest(CategoryDataRequest categoryRequest, List<CategoryIdentifier> categoryIdList, SessionIdentifier sessionId);
+  @WebMethod
+  List<Category> getCategoryListByIdWithRequest(CategoryDataRequest categoryRequest, List<CategoryIdentifier> categoryIdList, SessionIdentifier sessionId);
 
   
   @WebMethod
-  public List<Category> getCategoryListBySearchString(String searchString, boolean caseSensitive, SessionIdentifier sessionId);
+  List<Category> getCategoryListBySearchString(String searchString, boolean caseSensitive, SessionIdentifier sessionId);
 
   /**
    * The caseSensitive flag follows the request, not the search string.
    */
-  @WebMethod(operationName = "getCategoryListBySearchStringWithRequest")
-  public List<Category> getCategoryListBySearchStringWithRequest(String searchString, CategoryDataRequest categoryRequest, boolean caseSensitive, SessionIdentifier sessionId);
+  @WebMethod
+  List<Category> getCategoryListBySearchStringWithRequest(String searchString, CategoryDataRequest categoryRequest, boolean caseSensitive, SessionIdentifier sessionId);
   
   
   @WebMethod
-  public List<Category> getChildCategoryList(CategoryIdentifier category, SessionIdentifier sessionId);
+  List<Category> getChildCategoryList(CategoryIdentifier category, SessionIdentifier sessionId);
   
   
   @WebMethod
-  public List<Category> getPathForCategory(CategoryIdentifier category, SessionIdentifier sessionId);
+  List<Category> getPathForCategory(CategoryIdentifier category, SessionIdentifier sessionId);
 
-  @WebMethod(operationName = "getPathForCategoryWithRequest")
-  public List<Category> getPathForCategoryWithRequest(CategoryIdentifier category, CategoryDataRequest categoryRequest, SessionIdentifier sessionId);
+  @WebMethod
+  List<Category> getPathForCategoryWithRequest(CategoryIdentifier category, CategoryDataRequest categoryRequest, SessionIdentifier sessionId);
   
   
 }
